When a recycled super-with-simple row is bound to a new product block, its two slots still hold the previous block's products while the shared base binding runs. Any binding pass started during that step evaluates both slots for products that are about to be replaced, and the row is then evaluated again. This happens while the grid scrolls. A rebind should only ever evaluate the new block's products, and the row must end up showing what it shows today.

`bind` runs for every row that scrolls into the grid, so it is the hot path of this holder. Today it calls `super.bind(position, templateBlock)` first, then sets `BR.topProduct` and `BR.bottomProduct`, and finally calls `executePendingBindings()`. For a reused row, the binding therefore still carries the old products during the whole base call. If the base class flushes the binding itself, which is probable for a shared `bind` but still has to be checked, the slot expressions that depend on base variables run against stale products. The final flush then runs them again for the right ones.

Take a row that last showed products A and B and is now bound to a block holding only C. Under the present lines, the slots contain A and B throughout `super.bind`, and only afterwards become C and null. A flush inside the base call can evaluate the row for A and B, and the closing flush evaluates it for C and null. With the slots set first, they already contain C and null when `super.bind` starts, so a flush there does useful work and the closing one only handles what is still dirty. An empty block gives null in both slots under either order.

The reordering is sound because `setVariable` on a data binding object stores the value and marks it dirty; the expressions are evaluated later, in a binding pass. The slot values come only from `templateBlock`, not from anything the base call returns. I do assume that the base neither changes the block's product list nor sets these two variables itself. Both seem unlikely, but they are worth confirming in the base class.

I considered remembering the last products and skipping `setVariable` when the same instances come back. That would save more on a repeated bind, but a product changed in place and then rebound would keep its old appearance, because nothing would be marked dirty. Changing the order carries no such risk, since every bind still sets both slots. Dropping the closing `executePendingBindings()` is not an option either: I cannot rely on the base to flush, and the row has to be measured with its new content.

While moving the slot code, I also read `templateBlock.productBlock.products` once into a local, so both slots use the same list without walking the property chain twice. This is a small gain. `firstOrNull()`, `getOrNull(1)` and `unpackIfSingleBundle()` keep their roles, so a block with fewer than two products is handled as before. The comments that describe the old order have to change with the code, including the one at the top of the file.

`ProductGridTemplatesHolderFactory` obtains the holder through `create`, whose signature stays as it is. A test should bind one holder to a two-product block and then to a one-product block, and check that the slots end as the new product and null. It should also check that the binding already holds those values when the base binding runs.

@@ -1,9 +1,10 @@
 /*
  * Binds one product block to a row layout with a top slot and a bottom slot. The block's first
  * product goes in the top slot and its second in the bottom slot. The companion create inflates
- * the row binding and wraps it in this holder. Each bind call runs the shared base binding first,
- * then fills the two slots. The analytics and wishlist view models are handed to the base class,
- * and either one may be null.
+ * the row binding and wraps it in this holder. Each bind call fills the two slots first, then runs
+ * the shared base binding, and applies whatever is still pending at the end. That order keeps a
+ * reused row from being evaluated with the products of its previous block. The analytics and
+ * wishlist view models are handed to the base class, and either one may be null.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -37,16 +38,21 @@
 
 
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
-        // Runs the shared base binding before this layout's own slot variables are set.
-        super.bind(position, templateBlock)
+        // The slots are set before the shared base binding runs. Until then a reused row still
+        // holds the products of its previous block, and a binding pass started by the base class
+        // would evaluate both slots for products that are about to be replaced.
+        val products = templateBlock.productBlock.products
         // firstOrNull gives null for an empty product list instead of throwing, so a block with
         // zero products binds null to both slots.
-        binding.setVariable(BR.topProduct, templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle())
+        binding.setVariable(BR.topProduct, products.firstOrNull()?.unpackIfSingleBundle())
         // getOrNull(1) gives null when the block holds fewer than two products; for example, a
         // one-product block fills only the top slot.
-        binding.setVariable(BR.bottomProduct, templateBlock.productBlock.products.getOrNull(1)?.unpackIfSingleBundle())
-        // Applies the new variables now rather than on the next frame, so a reused row is measured
-        // with these products instead of the previous ones.
+        binding.setVariable(BR.bottomProduct, products.getOrNull(1)?.unpackIfSingleBundle())
+        // Runs the shared base binding with both slots already up to date.
+        super.bind(position, templateBlock)
+        // Applies the variables that are still pending now rather than on the next frame, so a
+        // reused row is measured with these products instead of the previous ones. If nothing is
+        // pending any more, this call has no expressions left to evaluate.
         binding.executePendingBindings()
     }
 }
